When a media item fills the canvas in KEEP_ASPECTRATIO_EXPANDING mode and has no clip of its own, the calculator decides by itself which part of the source survives the crop. Callers have no say in it, so a subject near the edge of a wide video can be cut off on a tall canvas. Let a caller optionally name a point of interest in the upright picture, and keep the automatic crop centred on it as far as the frame allows. The crop size must not change, and callers that give no point must get exactly today's result.

In the expanding mode, the calculator builds a fresh clip from the aspect of the final show rect: it takes realAsp, the source width and height, and hands them to MiscUtils.fixClipRect, which fills clip. Nothing in that call says where in the source the clip should sit, and nothing in the parameters of calculate lets a caller say it either. Position is whatever fixClipRect chooses, which is probably the centre of the frame. For a subject that stands off centre, the only way out today is for the caller to work out a complete clip itself, repeating the aspect arithmetic this class exists to do.

What is missing is one piece of input, the point the crop should favour. I take it as a PointF in fractions of the frame, because callers then need not know the pixel size of the source, and because the show rect here is handled in fractions as well. The size of the clip stays the business of fixClipRect; I only slide the finished rect. That keeps the aspect ratio correct by construction, since Rect.offsetTo preserves width and height.

I considered an alignment value instead, where 0 means flush left and 1 means flush right. It is slightly simpler to compute, but it does not centre a subject: something at 80 percent of the width would land at 80 percent of the crop. Centring the clip on the point and clamping it to the frame matches what a caller with a detected face or a tapped position actually has in hand.

Take a 1920x1080 source with realAsp 0.5625, and assume fixClipRect returns the largest fitting rect, about 607x1080. If it centres that rect, the present result runs from x 656 to 1263, and a subject at x 1536 is lost. With a focus of (0.8, 0.5) the new arithmetic gives 1536 - 303 = 1233 for the left edge, so the clip is 1233 to 1840 and the subject sits in the middle. With a focus of (0.95, 0.5) the raw left edge is 1521, but the limit is 1920 - 607 = 1313, so the clip ends exactly at 1920. Vertically there is no spare room, and top stays 0 in both cases.

Rotation is the easy thing to get wrong. For an angle of 90 or 270 the present code passes internalHeight as the width and internalwidth as the height, so the clip lives in the upright frame. The focus has to be applied against the same swapped pair. For the same source turned by 90 degrees and shown as a square, the frame is 1080x1920 and the clip about 1080x1080. Using the unswapped sizes with a focus x of 0.5 would put left at 420 and right at 1500, outside a frame only 1080 wide. With the swapped sizes left is 0. This is also why the documentation defines the point in the upright picture.

I leave the KEEP_ASPECTRATIO branch alone. That mode is meant to show the complete picture, so its clip has little or nothing to choose between, and moving it would blur what the option means. Media with a clip rect of its own is a deliberate choice by the user and should win over a hint, so the focus is documented as ignored there and for media shown by points.

ExtScene, ImageObjectBinder and MediaRefreshUtils all call calculate with the six present arguments. That signature therefore stays and forwards with a null focus, and the helper returns at once for null, leaving the rect as fixClipRect produced it. A focus outside 0 to 1 needs no separate check, because the clamp pulls the clip back to the nearest edge. If rounding ever made the clip a pixel larger than the frame, the lower bound of 0 still holds.

A test should pin four things: a null focus gives the same clip as the six-argument call; an off-centre focus moves the clip without changing its size; a focus near an edge stops at that edge; and a 90 degree item is limited by the swapped sizes. One point still has to be checked: whether whatever decodes the clip prefers even coordinates, since a focus can produce an odd left edge such as 1233.

@@ -2,7 +2,8 @@
  * Computes where a media item is drawn on the canvas and which region of its source is sampled.
  * calculate first picks a source clip and then follows one of two paths. A media item shown by
  * rect gets a pixel show rect derived from its clip, fit mode and show angle, and may get a
- * recomputed clip. A media item shown by points gets the whole canvas plus four corner points. The
+ * recomputed clip, placed around a focus point if the caller gives one. A media item shown by
+ * points gets the whole canvas plus four corner points. The
  * results are then pushed into the ImageObject and, unless updateInternal is set, into the media's
  * ExtMediaObject as a normalized rect. An anti-shake grade can finally trim the clip on each side.
  */
@@ -29,6 +30,21 @@
      */
     public static RectResult calculate(boolean updateInternal, MediaObject mediaObject, ImageObject imageObject, boolean perfectFit,
                                   Rect canvasRect, Rect displayRect) {
+        return calculate(updateInternal, mediaObject, imageObject, perfectFit, canvasRect, displayRect, null);
+    }
+
+    /**
+     * Same as {@link #calculate(boolean, MediaObject, ImageObject, boolean, Rect, Rect)}, but lets the
+     * caller choose which part of the source an automatic KEEP_ASPECTRATIO_EXPANDING crop keeps.<br>
+     *
+     * @param updateInternal 为 true 时不更新 ExtMediaObject 的场景区域
+     * @param cropFocus      point of interest as fractions (0 to 1) of the upright picture, that is
+     *                       after the media angle is applied. The crop is centred on it as far as the
+     *                       frame allows. null keeps the default position. Ignored in the other fit
+     *                       modes, for media with its own clip rect and for media shown by points.
+     */
+    public static RectResult calculate(boolean updateInternal, MediaObject mediaObject, ImageObject imageObject, boolean perfectFit,
+                                  Rect canvasRect, Rect displayRect, PointF cropFocus) {
         int canvasW = canvasRect.width();
         int canvasH = canvasRect.height();
         boolean useClip = false;
@@ -203,7 +219,8 @@
                 }
 
                 // The clip is rebuilt from the final show rect's aspect, with the source width and
-                // height swapped for 90 and 270 degree media.
+                // height swapped for 90 and 270 degree media. An expanding clip is then moved to the
+                // crop focus, measured in that same swapped frame.
                 if (mediaObject.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING) {
                     //根据当前的宽高比进行最终clip计算。当且仅当进行了KEEP_ASPECTRATIO_EXPANDING
                     clip = new Rect();
@@ -212,10 +229,13 @@
                     int internalwidth = mediaObject.getWidth();
                     int internalHeight = mediaObject.getHeight();
 
-                    if (mediaObject.getAngle() == 90 || mediaObject.getAngle() == 270)
+                    if (mediaObject.getAngle() == 90 || mediaObject.getAngle() == 270) {
                         MiscUtils.fixClipRect(realAsp, internalHeight, internalwidth, clip);
-                    else
+                        moveClipToFocus(clip, internalHeight, internalwidth, cropFocus);
+                    } else {
                         MiscUtils.fixClipRect(realAsp, internalwidth, internalHeight, clip);
+                        moveClipToFocus(clip, internalwidth, internalHeight, cropFocus);
+                    }
                 } else if (mediaObject.getAspectRatioFitMode() == AspectRatioFitMode.KEEP_ASPECTRATIO) {
                     //根据当前的宽高比进行最终clip计算。当且仅当进行了KEEP_ASPECTRATIO
                     clip = new Rect();
@@ -299,6 +319,19 @@
         return result;
     }
 
+    /**
+     * Centres the clip on the focus point without resizing it, stopping at the frame edges. A null
+     * focus leaves the clip where it is.
+     */
+    private static void moveClipToFocus(Rect clip, int frameW, int frameH, PointF focus) {
+        if (focus == null)
+            return;
+        int left = (int) (focus.x * frameW) - clip.width() / 2;
+        int top = (int) (focus.y * frameH) - clip.height() / 2;
+        clip.offsetTo(Math.max(0, Math.min(left, frameW - clip.width())),
+                Math.max(0, Math.min(top, frameH - clip.height())));
+    }
+
     private static boolean hasArea(RectF rect) {
         return !rect.isEmpty();
     }
